When a long list of changes is pushed in several calls, each call brings back its own answer with its own results and cursor. Nothing lets a caller treat those answers as the answer to one push, so each caller has to collect the results and choose the right cursor itself. A wrong choice loses results or leaves sync at a stale position.

Let push answers be combined, two at a time or as a whole list: all results in sending order, with the cursor of the last answer. With no answers, the caller's own cursor should stand. The JSON must stay as it is.

The class holds what the server says about one push: a list of results, one per change, and the new cursor. Both are public final fields, set from the constructor that takes the list and the long. That is enough while one call carries everything. The push call takes an ArrayList of changes, so a caller can just as well cut a long list into parts and make several calls. It then holds several answers, and the class has no notion of them belonging together.

The need comes from the two fields wanting different treatment. Results accumulate: every part answers for its own changes, so none may be dropped. The cursor replaces: each answer brings a new one, and only the latest counts. A caller doing this by hand has to remember both rules, and a slip shows up quietly, as a change whose result nobody reads or a position that lags. The rules follow from what the two fields mean, so I want them stated beside the fields.

I take the cursor from the later answer and not the largest number seen. The type is a long, which invites a max, but the header only calls it the new cursor; nothing here promises that values grow. The server's most recent word is the safer reading. So if one part returns 45 and the next returns 43, the combined answer carries 43. The price is that order matters, so the comments have to say that the answers go in the order in which the parts were sent.

Two forms seem worth having. A loop that pushes part after part may want to fold each answer into the one it already has, which suits a method on the answer itself. A caller that gathers the answers first wants to hand over the list. I could build the list form by repeating the pairwise one, but that would copy the growing results again for every part. A single pass that appends to one list and remembers the last cursor is just as short.

The empty list is the case that needs a decision. With no answers there is no server cursor to return, and zero would be an invented value that might be taken for a real position. Throwing would force every caller with nothing to push to add a branch. The caller does know where it stood before pushing, so the list form takes that cursor as well and returns it when there are no parts. As soon as there is one part, the starting value has no effect.

Take a first answer with results a and b and cursor 40, and a second with result c and cursor 43. Today the caller has two objects, and reading only the second gives c and 43, with a and b left behind. Combined, they give a, b, c and cursor 43, whichever form is used. An empty list with a starting cursor of 40 gives no results and 40.

Neither form may touch its inputs. The results list inside an answer may be shared or unmodifiable, so I always fill a fresh ArrayList, which needs one import. The field stays a raw List as it is declared now, while the list of answers can be typed, since its elements are this very class. Both forms go through the existing constructor and add no field, so nothing new arises that the JSON would have to carry. The header comment describes only the answer to a single push, so it should mention the combined case too, and the fields can say how each one behaves.

Tests should pin the order of results across three parts and the cursor coming from the last part even when an earlier one is larger. They should cover the empty list returning the starting cursor, and a single part coming back with its own results and cursor. I would also check that the source answers still hold their own lists afterwards, and that folding pairwise gives the same outcome as joining the list.

@@ -1,11 +1,14 @@
 /*
  * The server's answer to a push: one result per change and the new cursor. Sent and read as JSON
  * through PushResponse$$serializer.
+ *
+ * A push sent in several parts gets one answer per part; followedBy and join make one answer of them.
  */
 package unnamed;
 
 import app.daybook.android.data.api.ChangeResult$$serializer;
 import app.daybook.android.data.api.PushResponse$$serializer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Lazy;
@@ -19,7 +22,9 @@
     public static final Companion Companion = new Companion();
     /** Element serializers built on first use (the list elements); index = element index. */
     public static final Lazy[] childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(ChangeResult$$serializer.INSTANCE)), null};
+    /** One result per change pushed; the results of several parts add up. */
     public final List results;
+    /** The new cursor after the push; of several parts, the one sent last decides, even if its number is lower. */
     public final long cursor;
 
     public PushResponse(List results, long cursor) {
@@ -34,6 +39,33 @@
         }
         this.results = results;
         this.cursor = cursor;
+    }
+
+    /**
+     * This answer and the answer to the part sent next, as one: the results of both, these first, and
+     * the cursor of next. Neither of the two answers is changed.
+     */
+    public final PushResponse followedBy(PushResponse next) {
+        List joined = new ArrayList(results.size() + next.results.size());
+        joined.addAll(results);
+        joined.addAll(next.results);
+        return new PushResponse(joined, next.cursor);
+    }
+
+    /**
+     * The answers to all parts of a push as one. The parts must stand in the order they were sent in;
+     * the results keep that order and the cursor is that of the last part. Without any part there are
+     * no results and the cursor is startCursor, the one the caller had before the push.
+     * The parts themselves are not changed.
+     */
+    public static PushResponse join(List<PushResponse> parts, long startCursor) {
+        List joined = new ArrayList();
+        long lastCursor = startCursor;
+        for (PushResponse part : parts) {
+            joined.addAll(part.results);
+            lastCursor = part.cursor;
+        }
+        return new PushResponse(joined, lastCursor);
     }
 
     @Override
